The show generation tests lean on one analysed track whose beat grid and collection tempo are both 120 BPM. Cue times taken from the wrong one of the two would look the same, and nothing would fail. The playlist that names its track by location is written into the export, but this part of the tests only reads it back and never generates a show from it. Please cover generation for a track whose grid disagrees with its listed tempo, and for the playlist keyed by location. The fixtures should make a further analysed track easy to describe. Keep every present check.

The fixture in load packs analysis data for a single track, One. Its grid has 20 beats at i * 500 ms, which is 120 BPM, and the export gives the same track AverageBpm='120'. The two sources a generator could take its timing from therefore agree exactly, and the first beat sits at 0 as well.

That agreement is the weakness. The build phrase starts at beat 5, which is 2000 ms by the grid and also 2000 ms by counting four beats at 120 BPM. One bar is 2000 ms either way. If generation stopped using the grid and fell back on the collection tempo, every cue for One would land on the same millisecond, so a test built on One cannot notice the difference.

The second gap is Saturday. The export declares it with KeyType='1' and its key is the Location URL of One. The reading test confirms that this key resolves to "11", but the lines I am working in never take the playlist on to show-generate!. Resolving the key and building cues from the result are separate steps, and I want the pair exercised together.

For the grid I need a track where the two tempos disagree. I could change One's AverageBpm, but its existing expectations are a good baseline and I would rather not disturb them. Giving Two an analysis has the same drawback, since it is also in Friday and its cues would change. A fourth track, in a playlist of its own, leaves both alone.

Where the fourth file lives matters. The three WAVs go into the "set folder" held in dir, and the set tests probably list that folder and expect three files. So 04 Four.wav goes directly under Program.data, and a comment in load says why. Its playlist, Sunday, comes after Saturday in the export, so the playlist at index 1 is still the one keyed by location.

Describing a second analysis with the present code would mean copying it. The buffer sizes 172 and 116 are worked out by hand for 20 beats and four phrases, the folder P001/0000AAAA is fixed inside anlz, and the phrase beats and kind codes sit in two parallel int arrays. I move that packing into small helpers: grid takes a beat count and a beat length, song takes an end beat and pairs of start beat and kind code, and analysis writes the two files for one track. The name passed to anlz becomes a path below the USBANLZ root.

The bytes for One must stay as they are. With 20 beats, 12 + 8 * 20 is 172, and with four phrases 20 + 24 * 4 is 116. The tempo field becomes 6000000 / ms, which is 12000 for 500 ms, the constant used today, and 10000 for the 600 ms beats of Four. The phrase entries keep the order number, start beat, kind, and the end beat stays at offset 14. Both files still go to the same folder under the same names.

The export gets the same treatment. It is one long concatenation in which element boundaries fall in the middle of string pieces, and adding a track and a playlist there is error-prone. A helper for the Location URL, one for a track element and one for a playlist element let the document read as its structure. For tracks 11 and 12 the attribute order stays the same and 12 gets a separate closing tag, but an XML reader sees the same elements and attribute values. I considered a text block and decided against it, because it would put whitespace between elements that the present document lacks.

Four has a 600 ms grid and AverageBpm='120' on purpose. Its phrases are INTRO at beat 1, UP at beat 5 and CHORUS at beat 17, ending at 21. By the grid, beat 5 is 4 * 600 = 2400 ms, beat 17 is 16 * 600 = 9600 ms and a bar is 2400 ms. With :pulse-bars 1 the pulses belong at 2400, 4800 and 7200, and the drop at 9600.

A generator that found the build by the grid but stepped by the listed tempo would give pulses at 2400, 4400, 6400 and 8400, which is four cues instead of three. One that ignored the grid altogether would start at 2000 and put the drop at 8000. Each mistake gives a list different from the expected one, which is exactly what One cannot offer. With :pulse-bars 2 the step is 4800 ms, so the pulses are 2400 and 7200; the next would fall at 12000, past the drop. I check that too, so the step is tied to the option as well as the grid.

The build in Four runs three bars and there is no DOWN phrase. The expected list therefore has no break cue, and a pulse count carried over by habit from One's two-bar build would show up. Four also has no position marks, so the list holds phrase cues only and a failure is quick to read.

For Saturday I compare against Friday instead of repeating the literal list. Friday begins with One, whose analysis and three usable marks should account for the first eight cues: an intro, two pulses, a drop, a break, two hot cues and a memory cue. Saturday should give exactly those eight and nothing after them. The test also checks that its set list has one entry resolving to wav[0] without a :why, and that no warning speaks of a track being in the playlist more than once.

Order matters inside that test. The set list is presumably read from whichever show is loaded, so Friday is generated first and Saturday last, and set-entries-setlist is called after that. Each call also writes a further show file under the data folder. The neighbouring test already expects a second generation to get a new path, so the extra files should do no harm whichever test runs first.

The reading test gains two matching checks: Friday's keys come back as "11", "12", "11" with the repeat kept, and there are three playlists with Sunday holding "13". What I cannot settle from these lines is how the generator weighs the grid against the listed tempo. It most likely prefers the grid, since that is the more exact source, and the new expectations state that rule. If they fail, the generator's timing is the first thing to examine, not the fixture's numbers.

@@ -1,8 +1,9 @@
 /*
  * Tests show generation from a playlist XML export, session XML import and the set runner against
  * the loaded program. The @BeforeAll builds fixtures under Program.data: three click WAVs in a
- * "set folder", hand-packed analysis files for track One under USBANLZ, and an export whose Friday
- * playlist lists tracks 11, 12 and 11 again. The short helpers k, g, c, m and ed keep the Clojure
+ * "set folder" and a fourth beside it, hand-packed analysis files for tracks One and Four under
+ * USBANLZ, and an export whose Friday playlist lists tracks 11, 12 and 11 again, Saturday One by
+ * its location and Sunday only Four. The short helpers k, g, c, m and ed keep the Clojure
  * calls terse. The two set tests share the practice decks and the set-state atom, so each begins
  * with freshDecks and polls progress through waitFor.
  */
@@ -27,6 +28,8 @@
      */
     static File dir, xml, anlz;
     static String[] wav = new String[3];
+    /** The track whose beat grid (100 BPM) and collection tempo (120) disagree; it is not in dir. */
+    static String four;
 
     static Keyword k(String s) {
         return Keyword.intern(s);
@@ -78,6 +81,7 @@
 
     /** A rekordbox analysis file: the PMAI header, then each section as fourcc and body. */
     static void anlz(String name, Object... secs) throws Exception {
+        // name is the file's path below the USBANLZ root.
         // secs alternates fourcc strings and ByteBuffers. Each section is written as a 12-byte
         // header (fourcc, header length 12, total length 12 plus the body) followed by the body;
         // the whole is a 28-byte header (PMAI, header length 28, total length) followed by the
@@ -88,7 +92,47 @@
             s.write(ByteBuffer.allocate(12).put(((String) secs[i]).getBytes()).putInt(12).putInt(12 + b.length).array());
             s.write(b);
         }
-        write(new File(anlz, "P001/0000AAAA/" + name), ByteBuffer.allocate(28 + s.size()).put("PMAI".getBytes()).putInt(28).putInt(28 + s.size()).position(28).put(s.toByteArray()).array());
+        write(new File(anlz, name), ByteBuffer.allocate(28 + s.size()).put("PMAI".getBytes()).putInt(28).putInt(28 + s.size()).position(28).put(s.toByteArray()).array());
+    }
+
+    /** A beat grid body: a 12-byte header, then 8 bytes a beat (beat in bar 1 to 4, BPM * 100, time in ms). */
+    static ByteBuffer grid(int beats, int ms) {
+        ByteBuffer b = ByteBuffer.allocate(12 + 8 * beats).putInt(0).putInt(0x80000).putInt(beats);
+        for (int i = 0; i < beats; i++) b.putShort((short) (i % 4 + 1)).putShort((short) (6000000 / ms)).putInt(i * ms);
+        return b;
+    }
+
+    /** A song structure body; phrases alternates start beats and kind codes, end is the end beat. */
+    static ByteBuffer song(int end, int... phrases) {
+        int n = phrases.length / 2;
+        ByteBuffer b = ByteBuffer.allocate(20 + 24 * n).putInt(24).putShort((short) n).putShort((short) 1);
+        b.position(14).putShort((short) end);
+        // Each 24-byte entry, from offset 20, holds its number, its start beat and its kind code.
+        for (int i = 0; i < n; i++) b.position(20 + 24 * i).putShort((short) (i + 1)).putShort((short) phrases[2 * i]).putShort((short) phrases[2 * i + 1]);
+        return b;
+    }
+
+    /** Both analysis files of the track at path: 20 beats of ms each, and its phrases as song takes them. */
+    static void analysis(String folder, String path, int ms, int... phrases) throws Exception {
+        byte[] p = path.getBytes("UTF-16BE");
+        anlz(folder + "/ANLZ0000.DAT", "PPTH", ByteBuffer.allocate(6 + p.length).putInt(p.length + 2).put(p), "PQTZ", grid(20, ms));
+        anlz(folder + "/ANLZ0000.EXT", "PSSI", song(21, phrases));
+    }
+
+    /** The Location URL form with spaces escaped as %20, which xml-location decodes back. */
+    static String loc(String path) {
+        return "file://localhost" + path.replace(" ", "%20");
+    }
+
+    static String track(String id, String attrs, String path, String... marks) {
+        return "<TRACK TrackID='" + id + "' " + attrs + " Location='" + loc(path) + "'>" + String.join("", marks) + "</TRACK>";
+    }
+
+    /** KeyType 0 names tracks by TrackID, 1 by location. */
+    static String playlist(String name, int keyType, String... keys) {
+        StringBuilder s = new StringBuilder("<NODE Name='" + name + "' Type='1' KeyType='" + keyType + "'>");
+        for (String key : keys) s.append("<TRACK Key='").append(key).append("'/>");
+        return s.append("</NODE>").toString();
     }
 
     @BeforeAll
@@ -99,32 +143,26 @@
         // Writes "01 One.wav", "02 Two.wav" and "03 Three.wav" as 120 BPM clicks, with the last
         // argument growing by 200 per track: 600, 800 and 1000.
         for (int i = 0; i < 3; i++) wav[i] = Wav.click(new File(dir, "0" + (i + 1) + " " + "One Two Three".split(" ")[i] + ".wav"), 120, 10, 600 + 200 * i).getPath();
-        // track One's analysis: 20 beats at 120 BPM; phrases INTRO at beat 1, UP (build) 5, CHORUS (drop) 13, DOWN (break) 17, end 21
-        byte[] p = wav[0].getBytes("UTF-16BE");
-        // The grid has a 12-byte header and 20 beat entries of 8 bytes each (beat in bar 1 to 4, a
-        // constant short, time i * 500 ms), so 12 + 20 * 8 = 172; the song section holds four
-        // 24-byte phrase entries from offset 20, so 20 + 4 * 24 = 116.
-        ByteBuffer grid = ByteBuffer.allocate(172).putInt(0).putInt(0x80000).putInt(20), song = ByteBuffer.allocate(116).putInt(24).putShort((short) 4).putShort((short) 1);
-        for (int i = 0; i < 20; i++) grid.putShort((short) (i % 4 + 1)).putShort((short) 12000).putInt(i * 500);
-        song.position(14).putShort((short) 21);
-        // Each phrase entry holds its number, its start beat and its kind code, and offset 14
-        // holds the end beat.
-        for (int i = 0; i < 4; i++) song.position(20 + 24 * i).putShort((short) (i + 1)).putShort((short) new int[] {1, 5, 13, 17}[i]).putShort((short) new int[] {1, 2, 5, 3}[i]);
+        // Four stays out of the set folder, which is to hold three tracks only.
+        four = Wav.click(new File(Program.data, "04 Four.wav"), 100, 12, 1200).getPath();
         anlz = new File(Program.data, "USBANLZ");
-        anlz("ANLZ0000.DAT", "PPTH", ByteBuffer.allocate(6 + p.length).putInt(p.length + 2).put(p), "PQTZ", grid);
-        anlz("ANLZ0000.EXT", "PSSI", song);
-        // The Location URL form with spaces escaped as %20, which xml-location decodes back.
-        String loc = "file://localhost" + wav[0].replace(" ", "%20");
+        // One, 120 BPM: INTRO at beat 1, UP (build) 5, CHORUS (drop) 13, DOWN (break) 17, end 21.
+        analysis("P001/0000AAAA", wav[0], 500, 1, 1, 5, 2, 13, 5, 17, 3);
+        // Four, 100 BPM: INTRO at beat 1, UP (build) 5, CHORUS (drop) 17, end 21.
+        analysis("P002/0000BBBB", four, 600, 1, 1, 5, 2, 17, 5);
         // Track 11 has a named mark at 6.0 s, a Type 4 mark at 1 s, a Num -1 mark at 3.5 s and a
-        // Type 1 mark at 0.5 s; the test expects cues only from the first three. Friday (KeyType
-        // 0) names tracks by TrackID and lists 11 twice; Saturday (KeyType 1) names its track by
-        // location.
-        xml = write(new File(Program.data, "rekordbox.xml"), "<DJ_PLAYLISTS><COLLECTION><TRACK TrackID='11' Name='One' TotalTime='10' AverageBpm='120' "
-            + "Location='" + loc + "'><POSITION_MARK Name='Drop' Type='0' Start='6.0' Num='0'/><POSITION_MARK Type='4' Start='1' Num='1'/>"
-            + "<POSITION_MARK Type='0' Start='3.5' Num='-1'/><POSITION_MARK Type='1' Start='0.5' Num='-1'/></TRACK><TRACK TrackID='12' Location='file://localhost"
-            + wav[1].replace(" ", "%20") + "'/></COLLECTION><PLAYLISTS><NODE Type='0' Name='ROOT'><NODE Type='0' Name='Gigs'><NODE Name='Friday' Type='1' "
-            + "KeyType='0'><TRACK Key='11'/><TRACK Key='12'/><TRACK Key='11'/></NODE></NODE><NODE Name='Saturday' Type='1' KeyType='1'><TRACK Key='"
-            + loc + "'/></NODE></NODE></PLAYLISTS></DJ_PLAYLISTS>");
+        // Type 1 mark at 0.5 s; the test expects cues only from the first three. Track 13 claims
+        // 120 BPM against its 100 BPM grid. Friday lists 11 twice.
+        xml = write(new File(Program.data, "rekordbox.xml"), "<DJ_PLAYLISTS><COLLECTION>"
+            + track("11", "Name='One' TotalTime='10' AverageBpm='120'", wav[0],
+                "<POSITION_MARK Name='Drop' Type='0' Start='6.0' Num='0'/>", "<POSITION_MARK Type='4' Start='1' Num='1'/>",
+                "<POSITION_MARK Type='0' Start='3.5' Num='-1'/>", "<POSITION_MARK Type='1' Start='0.5' Num='-1'/>")
+            + track("12", "", wav[1])
+            + track("13", "Name='Four' TotalTime='12' AverageBpm='120'", four)
+            + "</COLLECTION><PLAYLISTS><NODE Type='0' Name='ROOT'>"
+            + "<NODE Type='0' Name='Gigs'>" + playlist("Friday", 0, "11", "12", "11") + "</NODE>"
+            + playlist("Saturday", 1, loc(wav[0])) + playlist("Sunday", 0, "13")
+            + "</NODE></PLAYLISTS></DJ_PLAYLISTS>");
     }
 
     static List<String> cues(Object show) {
@@ -160,11 +198,44 @@
         assertNotEquals(path, c("show-generate!", xml.getPath(), RT.first(pls), opts), "a second one is numbered");
     }
 
+    /** The show generated from the export's playlist i, pulsing every so many bars, and loaded. */
+    static Object generated(int i, long bars) {
+        Object pl = g(c("rekordbox-playlists", xml.getPath()), i);
+        return c("show-load!", c("show-generate!", xml.getPath(), pl, m("anlz-root", anlz.getPath(), "pulse-bars", bars)));
+    }
+
+    @Test
+    void aTrackNamedByLocationGetsTheCuesItGetsByItsId() {
+        // One comes first in Friday and has the first eight cues there. Saturday is generated last,
+        // so that its show is the loaded one when the set list is read.
+        List<String> byId = cues(generated(0, 1L)).subList(0, 8);
+        Object show = generated(1, 1L);
+        assertEquals(byId, cues(show));
+        Object es = c("set-check", c("set-entries-setlist"));
+        assertEquals(ed(RT.vector(1, wav[0], null)), ed(RT.vector(RT.count(es), g(es, 0, "path"), g(es, 0, "why"))));
+        String warnings = ed(g(show, "generated", "warnings"));
+        assertFalse(warnings.contains("more than once"), warnings);
+    }
+
+    @Test
+    void cuesFollowTheBeatGridWhereTheCollectionTempoDisagrees() {
+        // By the grid a bar is 2400 ms: the build runs from beat 5 (2400 ms) to the drop at beat 17
+        // (9600 ms). Steps by the collection's 120 BPM would pulse at 2400, 4400, 6400 and 8400.
+        Object show = generated(2, 1L);
+        assertEquals(List.of("g01-intro-1@0 01 intro scene", "g01-build-1@2400 01 build pulse", "g01-build-2@4800 01 build pulse",
+            "g01-build-3@7200 01 build pulse", "g01-drop-1@9600 01 drop hit"), cues(show), "a pulse a bar, by the grid");
+        assertEquals("Four", g(show, "cues", 4, "track"));
+        assertEquals(List.of("g01-intro-1@0 01 intro scene", "g01-build-1@2400 01 build pulse", "g01-build-2@7200 01 build pulse",
+            "g01-drop-1@9600 01 drop hit"), cues(generated(2, 2L)), "a pulse every two bars, by the grid");
+    }
+
     @Test
     void rekordboxXmlReadingRules() throws Exception {
         Object x = c("rbxml-read", xml.getPath());
         // The location key of the Saturday playlist is mapped back to TrackID 11.
         assertEquals("[\"11\"]", ed(g(x, "playlists", 1, "tracks")), "KeyType 1 names tracks by location");
+        assertEquals("[\"11\" \"12\" \"11\"]", ed(g(x, "playlists", 0, "tracks")), "KeyType 0 names tracks by id, a repeat is kept");
+        assertEquals(List.of(3, "[\"13\"]"), List.of(RT.count(g(x, "playlists")), ed(g(x, "playlists", 2, "tracks"))));
         assertEquals("C:/Music/a b+c.mp3", c("xml-location", "file://localhost/C:/Music/a%20b+c.mp3"));
         // pick-playlist finds "Gigs › Friday" from "FRIDAY", so the match ignores case.
         assertEquals("Gigs \u203a Friday", g(c("pick-playlist", g(x, "playlists"), "FRIDAY"), "name"));
